The album list can go wrong when loads overlap or a refresh fails. If a further page is still loading when the user pulls to refresh, its late result is still added to the refreshed list, so albums can appear twice. An older refresh that finishes last can also throw away newer content. If a refresh fails, the albums already on screen are replaced by whatever the failed response carries.

Results that no longer belong to the visible list should be ignored. A failed refresh should leave the loaded albums and paging position alone, while "In Your Order" stays current.

loadContent starts a coroutine for every call, whether it asks for offset 0 or a later page, and nothing relates one call to another. When a response arrives, the code waits for a view lifecycle owner and then applies it: setList for the first page, addData for any other. It never asks whether the list on screen is still the one the request was made for. That missing question causes the overlap problem.

Take 50 albums per page as an example. The first page is shown, offset 50 is loading, and the user pulls to refresh. The refresh returns first, so setList puts 50 albums in place and pendingLoadMoreData becomes 50. If the footer then asks for offset 50 again, two requests for the same page are running. Under the present code both results reach addData, and the list holds 150 rows with albums 51 to 100 twice.

Two overlapping refreshes have a similar fault. If the older one returns last, it calls setList with its own first page, drops any pages appended since, and moves pendingLoadMoreData back to the token of that first page. Any result, including one for a later page, also calls showLoading(false) and clears isRefreshing, so the indicators can disappear while a newer refresh is still running.

The failure case needs no overlap at all. On offset 0 the code calls setList(response.data) before it looks at response.error. Suppose 100 albums are loaded, pendingLoadMoreData is 100, and a refresh fails with an empty data list. The 100 albums vanish, leaving at most the In Your Order entry, and loadMoreFail runs while the stored key is still 100. A retry from the footer probably passes that key back to loadContent, so the list would then start at album 101.

Cancelling the previous Job whenever a refresh starts is the obvious alternative, but it fits badly here. If the refresh then fails, the cancelled page never reports back, and the footer would probably stay in its loading state. It also relies on getAlbums letting the cancellation through instead of turning it into an ordinary error response, which would still have to be checked. I prefer to let every request finish and decide, when its result is applied, whether it still counts.

Two counters are enough for that. refreshCount numbers the refreshes that have been started, and shownRefresh holds the number of the refresh whose albums are in the list. A refresh takes the next number as its ticket, while a later page takes the current shownRefresh, because its offset only makes sense for that list. A single comparison then covers both kinds: a result is dropped when its ticket is less than shownRefresh.

In the 50-album example, the first page has ticket 1 and shownRefresh is 1, so the early request for offset 50 also carries 1. The pull to refresh gets ticket 2 and sets shownRefresh to 2 when it succeeds. The early page then arrives with 1, which is less than 2, and is ignored. The second request for offset 50 carries 2 and is appended, which gives 100 rows without duplicates.

A page requested while a refresh is still running is covered as well. It takes the old shownRefresh as its ticket, not the number of the running refresh, so it is dropped if the refresh succeeds first. If it returns before the refresh does, it is added to the old list, which is the correct list at that moment, and the refresh replaces everything afterwards. A simple start order would get the first of these cases wrong, because the page starts after the refresh.

shownRefresh moves only when a first page without an error is shown. If it moved on failure, a valid page that is still loading for the retained list would be thrown away. It also means that an older refresh can still fill the list when a newer one has failed, and that seems better than showing nothing. With two successful refreshes the newer one wins whichever returns first, because its ticket is never below shownRefresh.

For a failed refresh I leave the list, pendingLoadMoreData and the footer state untouched whenever the adapter still has items. Calling loadMoreFail there would be wrong, because loadMoreEnd does not clear the stored key in this code, and a retry on a fully loaded list could probably fetch its last page again. The user therefore sees the indicator stop and the albums remain. If the adapter is empty, the current path stays: setList with the response data, followed by loadMoreFail.

Today a refresh also rebuilds In Your Order, even when the response carries an error, and I want to keep that. onResume already contains the logic that inserts, replaces or removes the entry, so I move that body into syncInYourOrderAlbum and call it from both places. On failure it has to run before the emptiness check. If In Your Order is the only item and its conditions no longer hold, the list becomes empty, and the ordinary failure path must then take over.

The loading indicators should belong to the newest refresh, so they are cleared only when the ticket equals refreshCount. An appended page with no refresh running normally carries that same number and clears them as it does now. After a failed refresh, a later page carries a lower number, but the failed refresh has already cleared the indicators. The counters need no locking, provided loadContent is called on the main thread, which is probably the case since it touches the adapter directly.

The staleness check belongs inside the view lifecycle callback and not directly after getAlbums, because a result can wait there until a view exists while another load overtakes it. Putting the whole application step into applyPage makes this one check sufficient. Building the synthetic album moves there too, so it is added only when the first page really fills the list. loadContent keeps its signature; JallatorFragment refers to this page by class and JallatorMainSearchAction takes an instance of it, and neither has to change.

A test should control the order in which responses finish. It should pin down that a late offset 50 result after a successful refresh adds nothing, that the newer of two refreshes wins in both orders, and that a failed refresh leaves 100 albums and the key 100 in place. It should also cover a failed first load on an empty adapter, which must still reach loadMoreFail. One point remains to be checked outside this class: a change of account probably creates a new page, because otherwise a failed refresh would keep the previous account's albums on screen.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's albums as a paged list and, when the order flow allows, prepends a
  * synthetic "In Your Order" album built from photos already chosen for printing. loadContent
  * fetches one page per offset from the repository, adds the synthetic album only to the first
- * page, and applies the results once a view lifecycle owner exists. onResume re-checks the
- * conditions and inserts, replaces or removes that first item, and clicking an album opens its
- * photo page in the parent container.
+ * page, and applies the results once a view lifecycle owner exists. Results that belong to a list
+ * which a newer refresh has replaced are dropped, and a failed refresh keeps the albums already
+ * shown. onResume re-checks the conditions and inserts, replaces or removes that first item, and
+ * clicking an album opens its photo page in the parent container.
  */
 package com.zalrolix.gallerylib.jallator.fragment
 
@@ -49,52 +50,77 @@
     val adapter = JallatorAlbumAdapter()
     override val adapter2 get() = adapter
 
+    // Number of the refresh (first page load) that was started last.
+    private var refreshCount = 0
+
+    // Number of the refresh whose albums are in the list; 0 until a first page has succeeded.
+    private var shownRefresh = 0
+
     override fun loadContent(key: Int?) {
         val sessionId = JallatorSessionManager.sessionId ?: return
-        // A null key means the first page; only offset 0 shows the loading indicator and replaces
-        // the list, while later offsets append.
+        // A null key means the first page; only offset 0 shows the loading indicator and, unless
+        // it fails, replaces the list, while later offsets append.
         val offset = key ?: 0
+        // A refresh gets a number of its own. A later page takes the number of the list it
+        // continues, even if another refresh is already running, because its offset only makes
+        // sense for that list.
+        val ticket = if (offset == 0) ++refreshCount else shownRefresh
         if (offset==0) {
             showLoading(true)
         }
         adapter.removeEmptyView()
         lifecycleScope.launch {
             val response = JallatorRepostitory.instance.getAlbums(offset, sessionId)
-            if (offset==0) {
-                // In Your Order只在第一页显示
-                buildInYourOrderAlbum()?.let {
-                    response.data.add(0, it)
-                }
-            }
-            // 视图可用后再刷新列表
+            // 视图可用后再刷新列表，过期的结果由applyPage丢弃
             viewLifecycleOwnerLiveData.observe(this@JallatorMainPage, object : Observer<LifecycleOwner?> {
                 override fun onChanged(owner: LifecycleOwner?) {
                 if (owner == null) return
                 viewLifecycleOwnerLiveData.removeObserver(this)
-                owner.lifecycleScope.launch {
-                    val pageOffset = key ?: 0
-                    showLoading(false)
-                    viewBinding?.swipeRefreshLayout?.isRefreshing = false
-                    adapter.notifyDataSetChanged()
-                    if (pageOffset == 0) {
-                        adapter.setList(response.data)
-                    } else {
-                        adapter.addData(response.data)
-                    }
-                    // An error marks the load as failed; otherwise a nextPageToken is stored as
-                    // the key for the next loadContent call, and a missing token marks the end of
-                    // the list.
-                    if (response.error != null) {
-                        loadMoreFail()
-                    } else if (response.nextPageToken != null) {
-                        pendingLoadMoreData = response.nextPageToken
-                        loadMoreComplete()
-                    } else {
-                        loadMoreEnd()
-                    }
-                }
+                owner.lifecycleScope.launch { applyPage(offset, ticket, response) }
                 }
             })
+        }
+    }
+
+    /**
+     * Shows one loaded page. The result is dropped when its ticket is older than the refresh the
+     * list comes from, because its offset then refers to a list that has been replaced.
+     */
+    private fun applyPage(offset: Int, ticket: Int, response: SearchResponseBody<Album>) {
+        if (ticket < shownRefresh) return
+        // A newer refresh that is still running keeps its loading indicators.
+        if (ticket == refreshCount) {
+            showLoading(false)
+            viewBinding?.swipeRefreshLayout?.isRefreshing = false
+        }
+        if (offset == 0 && response.error != null) {
+            // A failed refresh leaves the albums and the paging state alone, so that the stored
+            // key still continues the visible list. Only an empty list goes on to loadMoreFail.
+            syncInYourOrderAlbum()
+            if (adapter.data.isNotEmpty()) return
+        }
+        adapter.notifyDataSetChanged()
+        if (offset == 0) {
+            // In Your Order只在第一页显示
+            buildInYourOrderAlbum()?.let {
+                response.data.add(0, it)
+            }
+            adapter.setList(response.data)
+            if (response.error == null) {
+                shownRefresh = ticket
+            }
+        } else {
+            adapter.addData(response.data)
+        }
+        // An error marks the load as failed; otherwise a nextPageToken is stored as the key for
+        // the next loadContent call, and a missing token marks the end of the list.
+        if (response.error != null) {
+            loadMoreFail()
+        } else if (response.nextPageToken != null) {
+            pendingLoadMoreData = response.nextPageToken
+            loadMoreComplete()
+        } else {
+            loadMoreEnd()
         }
     }
 
@@ -116,6 +142,14 @@
 
     override fun onResume() {
         super.onResume()
+        syncInYourOrderAlbum()
+    }
+
+    /**
+     * Brings the synthetic first item in line with the current order; an empty list is left as it
+     * is. Used on resume and after a failed refresh, which does not rebuild the list.
+     */
+    private fun syncInYourOrderAlbum() {
         val first = adapter.data.firstOrNull() ?: return
         val inYourOrder = buildInYourOrderAlbum()
         // The synthetic album is found by its gallery id; if it is first and the conditions no
